When the payables detail list is refreshed, for example after a payment is changed or deleted elsewhere, it jumps back to the first row and the user has to scroll down again to find their place. A refresh with the same dates, user and partner should leave the list where it was, even if it is now shorter. A different filter should still start at the top.

loadData serves both as the first load and as the refresh. It fills the filter texts, queries the payables for fromDate, toDate, userId and partnerId, and hands the cursor to bindCursorAdapter. Nothing in it looks at where the list stands before the new cursor is bound. bindCursorAdapter probably gives the list a fresh adapter each time, and a ListView that receives a new adapter starts again at position 0. That is harmless on the first load, but ChangeDeleteConfirmListener also calls loadData on the live screen, and there the reader loses their place in rows that are almost all the same.

I want the scroll position to be read before the bind and put back after it. Reading it afterwards is useless, because the list has already been reset by then. The first visible position alone would snap a half-scrolled row to the top edge, so I also take the pixel offset of the first child, less the list's top padding, since setSelectionFromTop measures from that padding. Swapping the cursor inside an existing adapter is the other option, but it raises the question of who closes the old cursor, and that deserves its own check. Keeping the bind as it is and restoring the position is the smaller step.

Restoring must not happen blindly. If the dates or the user change and loadData runs again, row 12 of the old result has nothing to do with row 12 of the new one. So I remember the four values the query takes and restore only when they match those of the previous load. I compare them after fillFilterTexts, in case that call settles a default date. On the first load there is nothing remembered, the comparison is false, and the list opens at the top as it does today.

Take a list of 40 rows with position 12 first on screen, shifted up by 20 pixels, and one payment deleted. Today the refreshed list of 39 rows opens at position 0. With the change it opens at position 12 with offset -20. If the first visible position is 35 and only 30 rows come back, the position is capped at 29, the last row. An empty result skips the restore altogether, because there is no valid position to ask for.

A test should pin four cases: same filter keeps position and offset, a shorter result caps at the last row, an empty result does not fail, and a changed date starts at the top. One limit remains: if two refreshes arrive before the list is laid out again, the second reads a list that has just been reset and may lose the place. I accept that, since the result is then no worse than today. Callers need no change, as loadData keeps its signature and still runs the same query with the same arguments.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.analytics.agent.ActivityTracker;
 import com.ixsalia.autoprint.R;
@@ -93,11 +95,24 @@
 	}
 
 	/**
+	 * Dates, user and partner of the rows now in the list, or null before the first load.
+	 */
+	private long[] loadedFilter;
+
+	/**
 	 * Shows the filter texts, queries payables with the fields set by initFromIntent, binds the
-	 * cursor, then calls close on the LocalDatabase object.
+	 * cursor, then calls close on the LocalDatabase object. When the filter is the same as for the
+	 * rows already in the list, the list keeps its scroll position.
 	 */
 	public void loadData() {
 		this.fillFilterTexts();
+		long[] filter = { this.fromDate, this.toDate, this.userId, this.partnerId };
+		boolean sameFilter = Arrays.equals(filter, loadedFilter);
+		// Read before binding, because a new adapter puts the list back at the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
 		// 連接數據庫
 		reportQuery = new LocalDatabase(this);
 		// 取得游標
@@ -105,6 +120,12 @@
 				this.fromDate, this.toDate, this.userId, this.partnerId);
 		// 绑定ListaView数据
 		bindCursorAdapter(cursor);
+		loadedFilter = filter;
+		// The new result can be shorter than the old one, so the position is capped.
+		int count = listView.getCount();
+		if (sameFilter && count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 		// 關閉連接
 		reportQuery.close();
 	}
